Activities started by the app's tests are built and resumed, and then nothing more happens to them. Nobody pauses, stops or destroys them. Their teardown code never runs, even when a test ends with the activity finishing. Anything they send while going away would reach a stand-in server that the test has already stopped.

Tests also have no way to send a screen to the background and bring it back, or to recreate it the way a rotation does. So none of those paths in the app is exercised.

The base class should let tests drive a launched screen through those lifecycle steps. It should also take every launched screen down properly, while the server stand-in is still running, before the test ends.

`launch` builds an activity with `Robolectric.buildActivity(activity, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is then dropped. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle, so once `launch` returns, the test can no longer pause, stop, restart, recreate or destroy what it started. The `@After` method `stopServer` only calls `server.stop()`.

So every activity in every test stays resumed until the Robolectric environment is thrown away. `onPause`, `onStop` and `onDestroy` are never exercised.

This matters for this app. Screens talk to the server stand-in through an HTTP client whose answers come back on the main thread. Anything a screen does on its way out would run after the server has stopped, or more likely not run at all: saving state, cancelling requests, unregistering listeners. The sign-in test is a good example. It waits until the login screen `isFinishing` and then launches a second `LoginOrRegisterActivity`. The first one never leaves the resumed state, so two instances of the same screen are live at once, which cannot happen on a phone.

The fix is to keep every controller that `launch` creates. I'll hold them in a list field in launch order, add to it right after `setup()`, and leave the returned value as it is, so every current caller of `launch` compiles and gets the same activity back.

Teardown then walks that list from the latest launch back to the first, the way a back stack unwinds. It takes each activity that is not yet destroyed as far through pause, stop and destroy as it still has to go, then idles the main looper so anything those callbacks posted is handled. All of this sits in a `try` whose `finally` clears the list and stops the server.

The order is deliberate. Activities go down while the server still answers, and a failure inside an activity's teardown cannot leave the server's port open for the next test. I keep the method name `stopServer`. Subclasses may rely on it, and it is still what the method ends with.

The obvious alternative is to call `controller.destroy()` alone, or to check activity state only through `isDestroyed()`. Neither is enough. Robolectric's controller does not stop me from pausing an activity that is already stopped. Calling `pause().stop()` on a screen that a test has already sent to the background would run `onPause` and `onStop` twice, which is a state the app never sees on a device.

So the base class has to know which activities are in the background. A set of activities, filled and emptied by the new background and bring-back helpers and cleared at teardown, is the smallest record that does this. At teardown, an activity in that set skips straight to `destroy()`. Any other activity, resumed since `setup()`, goes through `pause().stop()` first. An activity that is already destroyed is skipped.

For tests, I add three helpers built on that list. The first sends an activity to the background as pressing Home does: pause, then stop, then idle the main looper. The second brings it back: restart, start and resume, then idle again. The third recreates a foreground activity as a rotation does, through `controller.recreate()`. That call saves state, destroys the old instance and builds a new one from the saved state. The helper returns the new instance, typed like the argument.

After `recreate`, the same controller's `get()` returns the new activity. That means the list needs no update: the new instance takes the old one's place for later lookups and for teardown. The old instance is no longer the controller's activity, so passing it to a helper afterwards fails as "not launched by this test". That is the right answer, because it is gone.

All three helpers find their controller by identity, comparing `controller.get() == activity`. If nothing matches, they throw an `AssertionError` naming the activity. I use `AssertionError` rather than `fail` here because the lookup has to return a value, and an error thrown from a private helper reads the same in a test report.

Misuse should fail loudly rather than produce a lifecycle the app cannot see. Sending an activity to the background twice fails with "… is in the background already". Bringing back one that is not in the background fails with "… is not in the background". Recreating a backgrounded activity fails, because a rotation only reaches a visible screen and I do not want to rely on what Robolectric's recreate does from the stopped state.

The class comment needs one more sentence. It says what the base provides, and launched activities now being torn down at the end is part of that.

Some examples. A test launches `MainActivity`, calls the background helper, then the bring-back helper. Today that test cannot be written at all. With the new lines, `MainActivity` sees `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order. The set holds it after the first call and is empty after the second. At teardown it is resumed again, so it goes through pause, stop and destroy.

In the sign-in test, the first login screen today stays resumed alongside the second. With the new lines, both are torn down after the test: the second first, then the first. That happens even though the test only waited for the first to be finishing, because Robolectric does not destroy a finishing activity by itself.

A test of its own should pin down a few things. The activity a test launches is destroyed once the after-method has run. `recreate` returns a different instance whose `isDestroyed()` is false, while the old one's is true. Calling the background helper twice on the same activity fails.

I also need to keep in mind that some screens' `onDestroy` may now run code that never ran under tests before. If that code throws, a test that passes today would fail in teardown. That is a real defect becoming visible, not a loosened check, and the `finally` still stops the server in that case.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `ActivityController` is already imported.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.server.Store;
@@ -34,12 +38,19 @@
 /**
  * Base of the app's tests: the server stand-in on a free loopback port, the base-URL setting pointed at it,
  * and a way to wait for its answers, which arrive on the main thread from the HTTP client's thread.
+ * Activities launched here can be sent to the background, brought back and recreated, and are all torn down
+ * (paused, stopped and destroyed) after each test, while the server stand-in still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
     protected MyApplication app;
+
+    /** The controllers of the activities launched in this test, in launch order, to be torn down after it. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The launched activities that are stopped now, sent to the background and not yet brought back. */
+    private final Set<Activity> inBackground = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +66,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // latest first, as the back stack would unwind; each is taken down as far as it still has to go
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                Activity activity = controller.get();
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                if (!inBackground.contains(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            inBackground.clear();
+            server.stop();
+        }
     }
 
     /** A user on the server stand-in (password "123456"), signed in on the app as login leaves it. */
@@ -97,6 +126,7 @@
 
     protected <T extends Activity> T launch(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -104,4 +134,48 @@
     protected <T extends Activity> T launch(Class<T> activity) {
         return launch(activity, new Intent(app, activity));
     }
+
+    /** Sends a launched activity to the background, as pressing Home does: paused, then stopped. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.add(activity)) {
+            fail(activity + " is in the background already");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity sent to the background back to the front: restarted, started and resumed. */
+    protected void bringBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) {
+            fail(activity + " is not in the background");
+        }
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a launched activity in the foreground, as a rotation does, with its saved state handed over;
+     * returns the new instance, which takes the old one's place here.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (inBackground.contains(activity)) {
+            fail(activity + " is in the background");
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not launched by this test");
+    }
 }
